When a search throws while fetching, the screen gets the same update as for a search that found nothing, and there is no way to run that search again as it was. Searching for the same words at the current page is dropped as a repeat. Screens should be able to ask whether the latest search failed, and to repeat it with the same keywords, page and loading state. Asking for a repeat when nothing has failed should do nothing and say so. Existing searches, their callbacks and their results must stay as they are.

The gap starts in searchInBackground. When fetchResult throws, the catch block hands the exception to onSearchError and the method then returns null. From there on nothing records that an exception happened: the task holds its keyword and page, but no trace of the failure.

onSearchComplete then sees a null result. If the keyword still matches the current keywords and the layout is bound, it shows the layout, finishes refresh and load-more, and calls onPageUpdated(keyword, 0, 0). A fetchResult that simply returns null ends in exactly the same call. A screen that wants to offer a retry button therefore has to remember a flag from onSearchError itself, and that hook carries the keywords, page and exception but not the loading state.

Repeating the search from outside is also harder than it looks. The guard in doSearch drops a request when the trimmed keywords equal the current ones, the page equals this.page and isRefresh is false. The failure branch does not touch the page counter, so with the counter at 1, a failed first-page search for "cat" followed by searchFirstPage("cat") is taken for a repeat and no task starts. The selected-member search uses searchFirstPage for its text, so this is an ordinary path and not an odd one.

One option is to loosen that guard so a repeat is let through after a failure. I decide against it, because it changes what a plain searchFirstPage does for every present caller, and a text listener that fires twice with the same words would begin to hit a failing server again. An explicit request is clearer: the screen asks for a retry, and everything else keeps its meaning.

Another option is to tell screens to call refresh after an error. That is a different request from the one that failed: it announces a refresh, and as far as I know it starts from the first page, so a failed later page would lose its place. The retry should repeat the same page under the same announcement.

So the core needs to remember the failed search. SearchProcessable already keeps keyword and page, so the task itself is the natural record, and a separate request class would only copy those values. What it lacks is a failed flag and the two loading flags. I set failed in the catch block before onSearchError runs; it travels to the completion step the same way keyword and page already do.

The loading flags matter because setLoadingState does more than inform the subclass. When neither flag is set, it hides the refresh layout. A retried load-more must not hide the list, while a retried plain search should hide it as the first attempt does. I let setLoadingState store both flags once onLoadingChanged has returned, and doSearch gives them to the new task. Capturing them per task is safer than reading the fields at failure time, since a dropped repeat can call setLoadingState while an older search is still running.

The record is written in the null branch of onSearchComplete, ahead of onPageUpdated, so a subclass can call hasFailedSearch inside that callback to choose between an empty message and a retry button. I also require searchTask == this. Two searches can share the same keywords, such as a load-more overtaken by a refresh, and if the cancelled one still reports a failure it must not offer a retry while the newer one is under way.

doSearch clears failedTask just before it creates the next task. That gives a simple rule: a failure lasts until another search really starts. A request that the guard drops leaves the failure in place, which is right, because nothing has been fetched in the meantime. It also makes a double tap harmless, as the second call finds no failure and returns false.

hasFailedSearch compares the failed keyword with the current keywords as well. An emptied search box probably sets the current keywords to null without creating a task, and offering a retry for words the user has deleted would be wrong. The layout check covers the time after the screen is released. A null returned without an exception does not count as a failure, since the code treats it as an empty result today.

retryFailedSearch passes true as the last argument of doSearch. For non-empty keywords, in the guard that flag means only that a repeat is allowed, so it fits without a further parameter. The subclass still hears the stored loading flags, not a refresh, so the argument does not leak into what the user sees. The retry uses the same execute call as every search, with the same timeout, so it waits as long as any other search; I leave that alone rather than add a second delay rule.

Take "cat" on page 1 with the page counter at 1 and a fetchResult that throws. Today the subclass receives onPageUpdated("cat", 0, 0), and searchFirstPage("cat") starts nothing. With the new code the same callback arrives with the same values, hasFailedSearch is true during it, and retryFailedSearch returns true, announces onLoadingChanged(false, false), hides the layout and schedules "cat" for page 1. Likewise, a load-more that throws on page 3 is repeated as page 3 with onLoadingChanged(true, false), and the list stays visible.

There is one trap for callers. onSearchComplete sets searching to false after onPageUpdated returns, so a retry called directly inside that callback would run with isSearching already reset. Any search started from there has the same problem today. I do not reorder those lines, because subclasses may read isSearching in the callback; the method comment tells callers to wait until the callback has returned.

Tests should pin a throwing fetch against one that returns null: the callback values are equal, but only the first reports a failure. They should check that a retry carries the original page and both loading flags, that a second retry straight afterwards returns false, and that a retry which throws again can itself be retried. A failure from an overtaken task with the same keywords should leave no record, and an emptied search should make the retry unavailable.

@@ -1,7 +1,8 @@
 /*
  * Connects a CustomRefreshLayout and an ISearchableAdapter to a paged keyword search that
  * subclasses perform in fetchResult. Each entry point (refresh, search, loadNextPage,
- * searchFirstPage, searchPage) sets a loading state and then goes through doSearch. doSearch trims
+ * searchFirstPage, searchPage, retryFailedSearch) sets a loading state and then goes through
+ * doSearch; retryFailedSearch repeats the latest search if its fetchResult threw. doSearch trims
  * the keywords, skips empty or repeated requests, cancels the pending task and schedules a new
  * SearchProcessable. The task's result is applied only if its keywords still match the current
  * keywords. Results are posted to the UI thread, where the adapter's items are either replaced or
@@ -178,8 +179,49 @@
         doSearch(keywords, page, false);
     }
 
+    /**
+     * The latest search if its fetchResult threw, otherwise null; doSearch clears it when a new
+     * search is scheduled.
+     */
+    private SearchProcessable failedTask;
+    /**
+     * Loading state announced last; doSearch hands it to the new task, so that a retry can
+     * announce the same state again.
+     */
+    private boolean loadingMore;
+    private boolean refreshing;
+
+    /**
+     * Whether the latest search failed with an exception and can be repeated. It is already up to
+     * date when onPageUpdated is called, so a subclass can tell a failed search from an empty one
+     * there. A fetchResult that returns null counts as empty, not as failed.
+     */
+    public boolean hasFailedSearch() {
+        // The keywords differ once an empty search has cleared them; nothing is left to retry then.
+        return failedTask != null && refreshLayout != null
+                && TextUtils.equals(failedTask.keyword, keywords);
+    }
+
+    /**
+     * Repeats the failed search with its keywords, page and loading state. Call it after
+     * onPageUpdated has returned, because searching is cleared only after that callback.
+     *
+     * @return false if there is no failed search, in which case nothing happens
+     */
+    public boolean retryFailedSearch() {
+        if (!hasFailedSearch()) {
+            return false;
+        }
+        SearchProcessable task = failedTask;
+        setLoadingState(task.isLoadingMore, task.isRefreshing);
+        doSearch(task.keyword, task.page, true);
+        return true;
+    }
+
     private void setLoadingState(boolean isLoadingMore, boolean isRefreshing) {
         onLoadingChanged(isLoadingMore, isRefreshing);
+        loadingMore = isLoadingMore;
+        refreshing = isRefreshing;
         if (refreshLayout != null && !isLoadingMore && !isRefreshing) {
             refreshLayout.setVisibility(View.GONE);
         }
@@ -193,6 +235,8 @@
         // isEmpty short-circuits, so a null keyword never reaches trim. Example: with keywords
         // "cat" at page 1, searchFirstPage(" cat ") trims to "cat" with the same page and
         // isRefresh false, so it returns early with counts 0, 0 and starts no task.
+        // retryFailedSearch passes isRefresh true as well, because a failed search leaves the
+        // keywords and page looking like a repeat.
         if (TextUtils.isEmpty(keywords) || (keywords.trim().equals(this.keywords) && this.page == page && !isRefresh)) {
             if (TextUtils.isEmpty(keywords)) {
                 // An empty search clears the list and forgets the keywords, so the container's
@@ -217,7 +261,9 @@
         if (searchTask != null) {
             TaskBuilder.getInstance().cancel(searchTask.getId());
         }
-        searchTask = new SearchProcessable();
+        // A failure can be retried only until the next search is scheduled.
+        failedTask = null;
+        searchTask = new SearchProcessable(loadingMore, refreshing);
         TaskBuilder.getInstance().execute(searchTask.withParam(new ProcessParam(KEY_KEYWORDS, keywords).put(KEY_PAGE, page)), false, timeout);
     }
 
@@ -259,10 +305,22 @@
 
     /**
      * One instance is created per search; the keyword and page it reads in the background are kept
-     * so that a null result can still be matched against the current keywords.
+     * so that a null result can still be matched against the current keywords, and together with
+     * the loading state they let a failed search be repeated.
      */
     private class SearchProcessable extends BaseProcessable {
+        private final boolean isLoadingMore;
+        private final boolean isRefreshing;
         private String keyword;
+        /**
+         * Set in the background when fetchResult throws.
+         */
+        private boolean failed;
+
+        SearchProcessable(boolean isLoadingMore, boolean isRefreshing) {
+            this.isLoadingMore = isLoadingMore;
+            this.isRefreshing = isRefreshing;
+        }
 
         /**
          * 在后台执行请求并处理数据
@@ -290,10 +348,11 @@
                 keyword = "";
             }
             // Any exception from fetchResult goes to onSearchError, and null is returned, which
-            // onSearchComplete treats as an empty result.
+            // onSearchComplete shows like an empty result; failed keeps the two apart.
             try {
                 return fetchResult(keyword, page);
             } catch (Exception e) {
+                failed = true;
                 onSearchError(keyword, page, e);
             }
             return null;
@@ -308,6 +367,11 @@
             if (result != null && result.keywords().equals(keywords)) {
                 onSearchResult(result);
             } else if (result == null && TextUtils.equals(keyword, keywords) && refreshLayout != null) {
+                // An older task can share the current keywords; only the latest one may be retried.
+                // Recorded before onPageUpdated, so that hasFailedSearch is right inside it.
+                if (failed && searchTask == this) {
+                    failedTask = this;
+                }
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
